A row in the colorable-item list has no way to show an option that exists but cannot be chosen right now. Every row looks live, and every tap is reported as a selection, so a screen must either leave such an option out or sort out the tap itself.

Let a screen mark a row as unavailable. It should look faded but stay readable, keep its checkmark state, and never report a selection. The screen should be able to learn that such a row was tapped, so it can explain why. Rows nobody marks must behave as they do today.

The row knows two things about its state today: whether it is selected and whether it draws a divider. Neither says whether the item can be chosen at all. The click handler set up in bind has a single branch: if mListener is not null, it gets onItemSelected with mItem. So from the row's point of view every item it shows is a valid choice.

That matters because of how the row is used. The payment and auto-payment screens build one row per bank card, bind it, and register themselves as the selection listener, and the card editing screen does much the same with its properties. If one of those options should be listed but not usable, the screen has to catch it inside onItemSelected, after the row has already presented it as an ordinary choice.

The obvious shortcut is the framework's own setEnabled(false). It does stop the click listener from firing on touch, but nothing in the click handler or in the fields of this class is tied to it, and a plain LinearLayout does not fade its children when disabled. The user would see a normal row that ignores the finger. Worse, a disabled view swallows the tap, so the screen never hears about it and cannot say why the option is closed. I want the row to stay clickable and to route the tap differently.

So I give the row its own availability flag, mIsAvailable, next to mDrawDivider and true by default. It is deliberately separate from the framework's enabled state. Anyone who calls setEnabled on a row keeps the behaviour they have, and the two ideas do not get mixed: disabled means the view takes no input, unavailable means the item cannot be picked but the view still answers.

For the tap I considered adding a second method to OnSelectionListener. That would break the screens that implement it, since each of them would have to supply the new method before it compiles. Passing a flag into onItemSelected has the same problem. A second small interface, OnUnavailableTapListener, leaves existing implementers alone and keeps the meaning of onItemSelected clean: if it is called, the item was selectable at the moment of the tap.

Take a row bound to a card A with a selection listener registered. Under the present handler a tap calls onItemSelected(A), whatever the screen thinks of A. Under the new handler the same row, left alone, has mIsAvailable true and takes the first branch, so onItemSelected(A) is called exactly as before. After setAvailable(false), the same tap skips mListener altogether and calls onUnavailableItemTapped(A) on the other listener. If no such listener is registered, the tap does nothing, which is the sensible default for a screen that has nothing to explain.

The flag is read inside onClick, as the listener already is, rather than captured when bind runs. A row that changes from available to unavailable while it is on the screen therefore needs no new bind; the next tap already goes the right way. The comment above the handler speaks of one listener, so it has to be widened to cover both listeners and the flag.

For the look I fade the icon, the name and the checkmark to an alpha of 0.4 and put them back to 1 when the row becomes available again. Setting alpha on the whole row would be a single call, but it would fade the divider as well, and the divider separates neighbouring rows, so it should look the same all the way down the list. It would also overwrite any alpha a screen had put on the row itself, for example during an animation. Fading the drawables instead is riskier, because drawables loaded from one resource can share state and the fade could leak into other rows.

I keep selection and availability independent. A card that was already selected may become unavailable, and clearing its checkmark silently would hide that from the user and leave the row out of step with the screen's own idea of the selected card. So setAvailable does not touch mIsSelected. A selected row marked unavailable shows its checkmark at 0.4 alpha, and setSelected goes on working for it. Whether the selection should move elsewhere is for the screen to decide.

Call order deserves some care. The divider setter ends in drawView, which draws from the stored item, and that is why the class comment asks for bind first. The new setter has no need of the item: it stores a flag and sets alpha on three child views that are bound during construction. I therefore leave drawView out of it, and it may be called before or after bind. The class comment says each setter redraws every child, which stops being true, so I reword it to speak of the selection and divider setters and describe the new one separately.

Keeping the fade in the setter has a second benefit. A row that nobody marks never has its children's alpha written at all, so it looks precisely as the layout defines it. The one thing to check is whether the row layout gives any of those three children an alpha of its own, since setAvailable(true) puts them at 1; probably it does not.

Binding a row again does not reset availability. The divider flag is likewise a property of the row that bind does not take as an argument, and a reset hidden in bind would quietly undo a call made just before it. The cost is that code reusing one row for several items has to set availability for each of them, so I say that in the setter's documentation. The current screens create a new row before binding it, so they start from the default.

Two smaller points remain. The float form of setAlpha needs API level 11, so the minimum platform version should be confirmed, though it is most likely higher than that already. And the fade is purely visual: it does not change what a screen reader is told about the row. The message a screen shows from the new callback partly makes up for that, and a fuller answer can be considered on its own.

Tests should pin down the routing first: an untouched row reports only to the selection listener, an unavailable one only to the other, and an unavailable row with no second listener stays silent without throwing. Then the state: setAvailable(false) before bind and after bind both give 0.4 on the icon, name and checkmark while the divider's alpha is unchanged, and setAvailable(true) brings all three back to 1. Last, a selected row made unavailable must still return true from isSelected, and a second bind must leave isAvailable as it was.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows a colorable item's icon, its name, a checkmark and an optional divider,
- * and reports taps through a listener. Construction inflates the row layout into this LinearLayout
+ * and reports taps through listeners. Construction inflates the row layout into this LinearLayout
  * and binds the child views. bind then stores the item and draws it. Selection and divider state
- * live in fields, and each setter redraws every child from the stored item, so bind must come
- * before setSelected or setDrawDivier.
+ * live in fields, and their setters redraw every child from the stored item, so bind must come
+ * before setSelected or setDrawDivier. A row can also be marked unavailable: it is then faded and
+ * its taps go to a separate listener. setAvailable does not read the item, so it may come before
+ * or after bind.
  */
 package ru.ralrovik.mlk.widget;
 
@@ -26,8 +28,16 @@
 
 public class ColorSelectableView extends LinearLayout
 {
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/**
+	 * Faint enough to tell the row from its neighbours, strong enough to keep the name readable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private IColorable mItem;
 	private OnSelectionListener mListener;
+	private OnUnavailableTapListener mUnavailableTapListener;
 
 	@InjectView(R.id.color)
 	protected ImageView mColorIndicator;
@@ -44,6 +54,8 @@
 	private AtomicBoolean mIsSelected = new AtomicBoolean();
 
 	private boolean mDrawDivider = true;
+
+	private boolean mIsAvailable = true;
 
 	public ColorSelectableView(final Context context)
 	{
@@ -88,16 +100,23 @@
 		setSelected(isSelected);
 		drawView();
 
-		// mListener is read when the tap happens, so a listener set before or after bind is used.
-		// The tap only reports the item and does not change the selection itself.
+		// The listeners and mIsAvailable are read when the tap happens, so values set before or
+		// after bind are used. The tap only reports the item and does not change the selection
+		// itself. An unavailable item is never reported as selected.
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mListener != null)
+				if (mIsAvailable)
 				{
-					mListener.onItemSelected(mItem);
+					if (mListener != null)
+					{
+						mListener.onItemSelected(mItem);
+					}
+				} else if (mUnavailableTapListener != null)
+				{
+					mUnavailableTapListener.onUnavailableItemTapped(mItem);
 				}
 			}
 		});
@@ -152,11 +171,52 @@
 		drawView();
 	}
 
+	public boolean isAvailable()
+	{
+		return mIsAvailable;
+	}
+
+	/**
+	 * Marks whether the item can be chosen right now. An unavailable row is faded and stays
+	 * clickable, but its taps go to the {@link OnUnavailableTapListener} instead of the
+	 * {@link OnSelectionListener}. The selection is left as it is.
+	 * <p>
+	 * bind does not reset this, so a row that is reused for another item needs a new call.
+	 */
+	public void setAvailable(boolean isAvailable)
+	{
+		mIsAvailable = isAvailable;
+
+		// The children are faded one by one because the divider belongs to the list as much as to
+		// this row and has to look the same under every item.
+		final float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		mColorIndicator.setAlpha(alpha);
+		mName.setAlpha(alpha);
+		mCheckedIndicator.setAlpha(alpha);
+	}
+
+	/**
+	 * Without this listener, taps on an unavailable row are ignored.
+	 */
+	public void setOnUnavailableTapListener(OnUnavailableTapListener listener)
+	{
+		mUnavailableTapListener = listener;
+	}
+
 	public void setOnSelectionListener(OnSelectionListener listener)
 	{
 		mListener = listener;
 	}
 
+	/**
+	 * Told about taps on a row that is marked unavailable, for example to explain why the item
+	 * can not be chosen.
+	 */
+	public interface OnUnavailableTapListener
+	{
+		void onUnavailableItemTapped(IColorable item);
+	}
+
 	public interface OnSelectionListener
 	{
 		void onItemSelected(IColorable item);
